The activity repeats the same small pieces of GO_TO handling in several places, which makes it easy to change one copy and forget another. Working out an event's target day is written out twice. The same-day GO_TO dispatch is spelled out both for "today" and for viewing an event. The menu has four near-identical view-switch dispatches. The GO_TO branch looks up the main pane and then hands over to a helper that looks it up again. The helper also keeps a branch that cannot be reached from there. I want one copy of each piece, with behaviour, dispatch arguments and menu results unchanged.

The GO_TO branch of handleEvent picks the day as event.selectedTime when that is set and otherwise event.startTime. The VIEW_EVENT and VIEW_EVENT_DETAILS branch starts with the very same conditional expression. The branch then builds a GO_TO dispatch with the day as start, end and selected time, VIEW_TYPE_CURRENT and EXTRA_GOTO_DATE. onOptionsItemSelected builds that identical ten-argument call again for the today item, with now in place of the day. The menu's month, day/week and year items each build a second shape of dispatch: mSelectedTime, null, mSelectedTime, -1, the target view type, 0, null, null. Only the view type differs between the copies. Each copy is a chance for the argument lists to drift apart.

The main-pane lookup is duplicated too, and in a wasteful way. handleEvent's GO_TO branch calls getFragmentManager().findFragmentById(R.id.main_pane) only to check that the pane is not a DayFragment. If it is not, it calls selectDay, and selectDay at once does the same lookup again. If it is a DayFragment, a third branch records the day in mSelectedTime. selectDay also records the day first thing, so that assignment is written out twice as well.

Inside selectDay there is a branch for a DayFragment that calls goTo on it. selectDay is private, and the only call I find is in handleEvent's GO_TO branch, which enters it only when the main pane is not a DayFragment. The goTo branch therefore never runs. That is fortunate, because the day and week views are registered under MAIN_VIEW_KEY and follow GO_TO on their own. A goTo from here would move them twice. The dead branch and the guard that keeps it dead are two halves of one decision, split across two methods.

I want to fold that decision into selectDay. handleEvent's same-type branch becomes a single call when a day is present. selectDay records the day, looks up the pane once, and returns early for a DayFragment. Otherwise it moves the month view in place or rebuilds the panes at the day. The DayFragment.goTo call disappears. Since it was unreachable, nothing observable changes. The comment that explains why the day is still recorded for the day and week views moves into selectDay's doc comment. That comment used to say the day and week views "jump with goTo", which would now be false, so it has to be rewritten.

I could do the reverse and keep the DayFragment test in handleEvent, so that selectDay shrinks to the month and rebuild cases. That leaves handleEvent with three branches and two places that each set mSelectedTime. Putting everything into selectDay gives one method that owns "the view type is unchanged, show this day". It is also where the one remaining lookup naturally sits.

For the lookup itself I add a small private accessor returning the fragment in R.id.main_pane. selectDay and the EVENTS_CHANGED branch both use it; the GO_TO branch no longer does a lookup of its own. setMainView has a comment saying that executePendingTransactions runs the commit so "findFragmentById in selectDay and handleEvent" sees the new fragment. That stays true in substance, but the wording names a call those methods no longer make directly. I reword it to speak of the main-pane lookups in selectDay and handleEvent.

The day choice becomes a static helper in the activity that takes an EventInfo, and handleEvent uses it in both branches. The same-day dispatch becomes a helper that takes a Time and passes it three times with VIEW_TYPE_CURRENT and EXTRA_GOTO_DATE. The VIEW_EVENT branch and the today item both call it. The view switch becomes a helper that takes only the view type and passes mSelectedTime, null, mSelectedTime, -1, the type, 0, null, null. The month, day, week and year items call it. The combined day/week branch used a ternary on the item id. It splits into two plain branches, because the item ids are distinct and the order of the tests does not matter.

There is another option for the menu: a lookup from item id to view type, with a single dispatch. That would need a sentinel for "no view switch", and I cannot be sure which integer is free, since VIEW_TYPE_CURRENT's value is defined elsewhere. One-line branches that call the helper avoid that question and read just as clearly.

onOptionsItemSelected currently creates a Time in mSelectedTime's zone and sets it to now for every item, even though only the today item uses it. Inside the today branch it does the same work and makes plain what now is for. The comment about taking today in the selected moment's zone moves with it. The other items simply stop creating an unused Time, and no caller can see that difference.

Here are two cases under both versions. In the first, the week view is shown and GO_TO arrives with VIEW_TYPE_CURRENT and selectedTime on 3 March. Today the type matches, the lookup finds a DayFragment, and the third branch sets mSelectedTime to 3 March. With the change, selectDay sets mSelectedTime to 3 March, finds the DayFragment and returns, so the result is the same. The registered DayFragment moves itself either way. In the second, the month view is shown with the same event. Today there are two lookups, then setSelectedDay(3 March) on the MonthListFragment. Afterwards there is one lookup and the same setSelectedDay call.

The year view takes the else path in both versions and is rebuilt through setMainView(mViewType, day.toMillis(false)). A GO_TO with no day does nothing in the same-type case, before and after, because both versions guard on day != null. The type-change branch is left untouched: it still sets mSelectedTime when there is a day and rebuilds at mSelectedTime.

The VIEW_EVENT path is still a dispatch and not a direct call, so every registered handler still sees the GO_TO. The helper passes the same objects in the same positions as before. The switch helper passes mSelectedTime itself, exactly as the menu did. handleEvent's mSelectedTime.set(day) with day being mSelectedTime behaves as it does today.

Callers outside the class rely on setPendingEvent, onRequestPermissionsResult and onOptionsItemSelected. A unit test drives onOptionsItemSelected with the today item, and an event list calls setPendingEvent and then onRequestPermissionsResult with 101. None of these signatures change, and the today item still returns true after one GO_TO with now in all three time slots. The new helpers are private.

A test should pin down the menu: each of today, month, day, week and year must produce exactly one GO_TO with the same arguments as now. It should check that GO_TO with VIEW_TYPE_CURRENT in week view updates the saved selected millis without calling goTo on the DayFragment. It should check that a VIEW_EVENT with only a startTime ends in a GO_TO to that start day with the view type unchanged.

@@ -253,25 +253,52 @@
         AnalyticsTracker.sendDisplayOption(this, AnalyticsTracker.TabOption.fromKey(viewType));
         ft.replace(R.id.main_pane, fragment);
         ft.commit();
-        // Runs the commit now, so findFragmentById in selectDay and handleEvent sees the new
+        // Runs the commit now, so the main-pane lookups in selectDay and handleEvent see the new
         // fragment straight after.
         getFragmentManager().executePendingTransactions();
     }
 
     /**
-     * The month view moves in place, the day and week view jump with goTo, and the year view is
-     * rebuilt at the day.
+     * Records the day as selected. The month view moves in place and the year view is rebuilt at
+     * the day; the day and week views follow GO_TO themselves (they are registered), so for them
+     * the day is only recorded, which keeps the saved state and the menu's view switches in step.
      */
     private void selectDay(Time day) {
         mSelectedTime.set(day);
-        Fragment main = getFragmentManager().findFragmentById(R.id.main_pane);
+        Fragment main = mainFragment();
+        if (main instanceof DayFragment) {
+            return;
+        }
         if (mViewType == EventActionDispatcher.VIEW_TYPE_MONTH && main instanceof MonthListFragment) {
             ((MonthListFragment) main).setSelectedDay(day);
-        } else if (main instanceof DayFragment) {
-            ((DayFragment) main).goTo(day);
         } else {
             setMainView(mViewType, day.toMillis(false));
         }
+    }
+
+    /** The fragment shown in the main pane. */
+    private Fragment mainFragment() {
+        return getFragmentManager().findFragmentById(R.id.main_pane);
+    }
+
+    /** The day an event points at: its selected time when set, else its start. */
+    private static Time dayOf(EventInfo event) {
+        return event.selectedTime != null ? event.selectedTime : event.startTime;
+    }
+
+    /** Moves every view to the day, keeping the view type shown. */
+    private void goToDay(Time day) {
+        mController.dispatch(this, EventActionDispatcher.GO_TO, day, day, day, -1,
+                EventActionDispatcher.VIEW_TYPE_CURRENT, EventActionDispatcher.EXTRA_GOTO_DATE, null, null);
+    }
+
+    /**
+     * Switches to the view type at the selected day; the GO_TO with a new type reaches
+     * handleEvent's type-change branch, which rebuilds the panes.
+     */
+    private void switchView(int viewType) {
+        mController.dispatch(this, EventActionDispatcher.GO_TO, mSelectedTime, null, mSelectedTime, -1,
+                viewType, 0, null, null);
     }
 
     @Override
@@ -285,7 +312,7 @@
     @Override
     public void handleEvent(EventInfo event) {
         if (event.eventType == EventActionDispatcher.GO_TO) {
-            Time day = event.selectedTime != null ? event.selectedTime : event.startTime;
+            Time day = dayOf(event);
             // VIEW_TYPE_CURRENT keeps the view shown.
             int viewType = event.viewType == EventActionDispatcher.VIEW_TYPE_CURRENT ? mViewType
                     : event.viewType;
@@ -296,30 +323,24 @@
                     mSelectedTime.set(day);
                 }
                 setMainView(viewType, mSelectedTime.toMillis(false));
-            } else if (day != null && !(getFragmentManager().findFragmentById(R.id.main_pane) instanceof DayFragment)) {
-                // The day and week views follow GO_TO themselves (they are registered).
+            } else if (day != null) {
                 selectDay(day);
-            } else if (day != null) {
-                // Recording the day keeps the saved state and the menu's view switches in step
-                // with the day or week view.
-                mSelectedTime.set(day);
             }
         } else if (event.eventType == EventActionDispatcher.VIEW_EVENT
                 || event.eventType == EventActionDispatcher.VIEW_EVENT_DETAILS) {
             // The event screen is not part of the program: its day (the row's, else the start) is
             // gone to, so that every view follows.
-            Time day = event.selectedTime != null ? event.selectedTime : event.startTime;
+            Time day = dayOf(event);
             if (day != null) {
                 // Start, end and selected are all the day, and the view type is kept, so the GO_TO
                 // branch above only moves the day.
-                mController.dispatch(this, EventActionDispatcher.GO_TO, day, day, day, -1,
-                        EventActionDispatcher.VIEW_TYPE_CURRENT, EventActionDispatcher.EXTRA_GOTO_DATE, null, null);
+                goToDay(day);
             }
         } else if (event.eventType == EventActionDispatcher.LAUNCH_SETTINGS) {
             startActivity(new Intent(this, CalendarSettingsActivity.class));
         } else if (event.eventType == EventActionDispatcher.EVENTS_CHANGED) {
             // Only the month view reloads; the other views are not told of the change.
-            Fragment main = getFragmentManager().findFragmentById(R.id.main_pane);
+            Fragment main = mainFragment();
             if (main instanceof MonthListFragment) {
                 ((MonthListFragment) main).reloadEvents();
             }
@@ -394,24 +415,19 @@
         if (item.getTitle() != null) {
             AnalyticsTracker.sendMenuOption(this, item.getTitle().toString());
         }
-        // Today is taken in the selected moment's zone.
-        Time now = new Time(mSelectedTime.timezone);
-        now.setToNow();
         if (id == R.id.action_today) {
-            mController.dispatch(this, EventActionDispatcher.GO_TO, now, now, now, -1,
-                    EventActionDispatcher.VIEW_TYPE_CURRENT, EventActionDispatcher.EXTRA_GOTO_DATE, null, null);
+            // Today is taken in the selected moment's zone.
+            Time now = new Time(mSelectedTime.timezone);
+            now.setToNow();
+            goToDay(now);
         } else if (id == R.id.action_month_view) {
-            // Switching views goes through the dispatcher as a GO_TO with a new type, so
-            // handleEvent's type-change branch rebuilds the panes.
-            mController.dispatch(this, EventActionDispatcher.GO_TO, mSelectedTime, null, mSelectedTime, -1,
-                    EventActionDispatcher.VIEW_TYPE_MONTH, 0, null, null);
-        } else if (id == R.id.action_day_view || id == R.id.action_week_view) {
-            mController.dispatch(this, EventActionDispatcher.GO_TO, mSelectedTime, null, mSelectedTime, -1,
-                    id == R.id.action_day_view ? EventActionDispatcher.VIEW_TYPE_DAY
-                            : EventActionDispatcher.VIEW_TYPE_WEEK, 0, null, null);
+            switchView(EventActionDispatcher.VIEW_TYPE_MONTH);
+        } else if (id == R.id.action_day_view) {
+            switchView(EventActionDispatcher.VIEW_TYPE_DAY);
+        } else if (id == R.id.action_week_view) {
+            switchView(EventActionDispatcher.VIEW_TYPE_WEEK);
         } else if (id == R.id.action_year_view) {
-            mController.dispatch(this, EventActionDispatcher.GO_TO, mSelectedTime, null, mSelectedTime, -1,
-                    EventActionDispatcher.VIEW_TYPE_YEAR, 0, null, null);
+            switchView(EventActionDispatcher.VIEW_TYPE_YEAR);
         } else if (id == R.id.action_countdowns_view) {
             startActivity(new Intent(this, CountdownActivity.class));
         } else if (id == R.id.action_settings_view) {
